Several waits in the News channel page tests give up silently. When a page never shows its text, a list never gets its adapter, or a pull to refresh never starts, the polling simply runs out and the case carries on as if the event had happened. Some cases can then pass without exercising what their names promise, above all the failed fund refresh and the pages left during a refresh. A wait that runs out should fail the case and say what never came. Every existing check and the present waiting limits should stay.

Most of the polling loops in this class have the same shape: a counter and a condition share the loop header, and the body sleeps 50 ms and idles the main looper by 100 ms. The loop ends either because the condition is met or because the counter is used up, and nothing afterwards tells the two apart. That is the root of the problem: a timeout looks exactly like a success to the code that follows.

The method open shows it most plainly. Its comment says it waits until the page shows the text, yet after 100 fruitless rounds it returns the page all the same. Take a text that never appears: at present the caller gets a page without it, and whatever fails next, perhaps a missing child view, points away from the cause. With the new lines the same input fails inside open, and the message names the page and the text that never came.

The fund refresh case is worse, because its wait can hide a case that tests nothing. Its loop goes on while the row count equals rows or the layout is not idle. Suppose rows is 3 and the pull is ignored: the state stays None, the count stays 3, the loop spends its 60 rounds and the closing comparison of 3 with 3 passes. No refresh has failed, because none has begun. I want the case to first see the layout leave None, so the same input stops with a message about the pull to refresh.

I keep that case's own loop rather than turning it into a wait for the idle state. It is written to catch rows that turn up twice, so in a correct run the count never changes and all 60 rounds are spent giving a late duplicate time to appear. Ending as soon as the layout is idle could miss one that arrives afterwards, which would loosen the check. What I add is a comment saying so, and after the loop a comparison of the state with None, so a refresh that hangs is also caught.

leaveWhileRefreshing has the same hole. It runs up to 1000 looper tasks until the state is Refreshing, then removes the page. If the state never gets there, the page is removed with no request under way, the following 40 rounds bring no reply, and the method returns normally. A case built on it to show that a late reply is harmless proves nothing then. Checking for Refreshing just before the removal makes that precondition explicit. I also wait for the layout to be idle before pulling, since a pull made while an earlier refresh is still settling is probably ignored.

toastAfter hands back the latest toast even when the layout has not come to rest, or null when no toast came. A caller that compares the text notices the null, but one that only wants the refresh over with does not, and neither learns of a layout stuck in another state. In listOn the adapter may still be null when the check starts; a check that uses the list probably ends in a null pointer, while one that never touches it goes ahead on an unloaded page. The recommend refresh does assert the new adapter, but not that the layout settled, although its loop waits for both.

For these I prefer one small shared wait over a separate assertion after each loop. Two of the conditions are compound, and repeating each one in negated form next to its loop invites the two to drift apart. The helper takes the description, the number of rounds and the condition, polls with the same sleep and idle as now, and asserts the condition at the end. Reading it once more after the loop also means that a condition which comes true in the very last round still counts.

The limits stay where they are: 100 rounds for open and listOn, 60 for the recommend refresh and for toastAfter. A wait that succeeds today therefore succeeds after the same number of rounds. The leaveWhileRefreshing loop stays apart, because it steps one task at a time to stop precisely when the request is out, and idling by 100 ms could run past that moment. In listOn the wait sits inside the try block, so a failure there still reaches the finally block that restores the server.

The assertions already standing after these waits remain, including the one that the recommend list has a new adapter. It becomes partly redundant, but it states the intention of the case and costs nothing. The only thing a reader of the results notices is that a stalled page now fails at the wait, with its reason, instead of later or not at all.

The wait itself deserves one case, since everything else leans on it. With a condition that is always false and 2 rounds, it has to throw an AssertionError whose message is "Never came: what never comes". Written like the old loops, it would return quietly and leave the recorded message null, so the comparison would fail. Two rounds keep the polling itself to about a tenth of a second of sleeping. I still have to confirm by running the class that the stricter state checks hold on both kinds of page that are left while refreshing.

@@ -74,11 +74,28 @@
     /** Taps channel tab i and waits until its page shows the text; returns the page. */
     private Fragment open(int i, String text) throws Exception {
         ((ViewGroup) news.getView().findViewById(R.id.mRadioGroup_content)).getChildAt(i).performClick();
-        for (int n = 0; n < 100 && !shows(news.fragments.get(i), text); n++) {
+        await("\"" + text + "\" on page " + i, 100, () -> shows(news.fragments.get(i), text));
+        return news.fragments.get(i);
+    }
+
+    /** Polls for at most the given rounds until the condition holds; fails, naming what was awaited, if it never does. */
+    private static void await(String what, int rounds, java.util.function.BooleanSupplier come) throws Exception {
+        for (int n = 0; n < rounds && !come.getAsBoolean(); n++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        return news.fragments.get(i);
+        assertTrue("Never came: " + what, come.getAsBoolean());
+    }
+
+    @Test
+    public void aWaitForWhatNeverComesFailsAndNamesIt() throws Exception {
+        String told = null;
+        try {
+            await("what never comes", 2, () -> false);
+        } catch (AssertionError e) {
+            told = e.getMessage();
+        }
+        assertEquals("Never came: what never comes", told);
     }
 
     private static boolean shows(Fragment page, String text) {
@@ -124,10 +141,8 @@
 
         // The server answers the pull with the page already shown.
         refresh.autoRefresh();
-        for (int n = 0; n < 60 && (list.getAdapter() == shown || refresh.getState() != RefreshState.None); n++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        await("the refreshed list and an idle layout", 60,
+                () -> list.getAdapter() != shown && refresh.getState() == RefreshState.None);
         assertTrue(list.getAdapter() != shown);
         assertEquals(rows, list.getAdapter().getItemCount());
     }
@@ -274,10 +289,8 @@
             BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
             main.getSupportFragmentManager().beginTransaction().add(R.id.content_layout, page).commitNow();
             RecyclerView list = page.getView().findViewById(R.id.recyclerView);
-            for (int n = 0; n < 100 && list.getAdapter() == null; n++) {  // the fund list asks 300 ms after it opens
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            }
+            // The fund list asks 300 ms after it opens.
+            await("the list's adapter", 100, () -> list.getAdapter() != null);
             check.check(page, list);
         } finally {
             System.clearProperty("newsserver.seed");
@@ -333,10 +346,8 @@
     private static CharSequence toastAfter(SmartRefreshLayout layout, Runnable action) throws Exception {
         ShadowToast.reset();
         action.run();
-        for (int n = 0; n < 60 && (ShadowToast.getTextOfLatestToast() == null || layout.getState() != RefreshState.None); n++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        await("a toast and an idle layout", 60,
+                () -> ShadowToast.getTextOfLatestToast() != null && layout.getState() == RefreshState.None);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -368,10 +379,13 @@
     /** Pulls the page to refresh and removes it once its request is out, then lets the reply come in. */
     private static void leaveWhileRefreshing(Fragment page) throws Exception {
         SmartRefreshLayout refresh = page.getView().findViewById(R.id.refreshLayout);
+        await("an idle layout to pull", 60, () -> refresh.getState() == RefreshState.None);
         refresh.autoRefresh();
         for (int n = 0; n < 1000 && refresh.getState() != RefreshState.Refreshing; n++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // Without a request under way, leaving the page would prove nothing.
+        assertEquals("the page is refreshing when it is left", RefreshState.Refreshing, refresh.getState());
         page.getParentFragmentManager().beginTransaction().remove(page).commitNow();
         for (int n = 0; n < 40; n++) {
             Thread.sleep(50);
@@ -426,6 +440,8 @@
         stubs.server.NewsServer.stop();
         try {
             refresh.autoRefresh();
+            await("the pull to refresh", 60, () -> refresh.getState() != RefreshState.None);
+            // Rows shown twice may turn up late: while the count is right, the whole wait is given to them.
             for (int n = 0; n < 60 && (list.getAdapter().getItemCount() == rows || refresh.getState() != RefreshState.None); n++) {
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -433,6 +449,7 @@
         } finally {
             stubs.server.NewsServer.start();
         }
+        assertEquals("the failed refresh is over", RefreshState.None, refresh.getState());
         assertEquals(rows, ((RecyclerView) page.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
